The comment test makes sure that posting a comment does not block the screen while it waits for the server, but the like test has no such check. A like or unlike tap that waited on the server on the main thread would freeze the like screen and still pass. Both taps should be checked to return at once, with the liker list unchanged until the server answers.

The comment test wraps its post in hold() and release(). While the post's background work is held, the click has to return. release() fails if that work has already run, so a post that did its network call inline on the click would be caught. The like test does nothing like this. Each tap on bt_like_button is followed by idle(), which drains whatever work is queued, and the test then checks the tv_empname column, plus the toast after the first tap. If the like or unlike call ran synchronously inside the click listener, the test would still see "liked .." and "Dana Whitcombe" and pass. Yet the like button is tapped much more often than comments are posted, and a blocked main thread there is exactly the stall a user would notice.

The fix is to give both like-button taps the same guard the comment post already has. I call hold() before performClick() and release() after it, then keep idle() so that anything the finished work posts back to the main thread, such as the toast and the list refresh, still runs before the existing assertions. I keep performClick() on the button rather than switching to click(screen, ...). The like screen is driven by view id throughout, and I don't know what text the button shows, so finding it by label would be a guess.

I also want to check that the tap changes nothing on its own, not only that it returns. Before the tap I read the tv_empname column into a local, and while the work is held I assert that the column still equals it. On the first tap, whatever list the screen loaded with must still be there until the like is confirmed. On the unlike tap the column must still read "Dana Whitcombe" while the removal is held. This pins down that the list reflects the server's answer and not an optimistic local edit. I store the value as Object, because assertEquals only needs equals(), and that avoids assuming column's declared element type or adding an import.

Here is how the two versions differ. Suppose the like listener calls the server inline. Today the tap completes, idle() has nothing left to do, the toast reads "liked .." and the column reads ["Dana Whitcombe"], so the test passes. With the new lines, the inline call runs during performClick(), so the column already differs from the stored value and the intermediate assertion fails. Even if the list happened to match, release() would then fail because the held work already ran. If the work is properly posted to the background, the column is unchanged during the hold, release() runs the work, idle() delivers the results, and every existing assertion sees the same values it sees today.

None of the existing checks are loosened. The toast, the "1 Likes" count on the lake, status "1" on the reopened screen and the empty list after unliking are all still asserted after idle(). The only difference is that the path into them now has to go through the background.

@@ -78,7 +78,14 @@
         Four four = login("803906");
         row(four, 0).findViewById(R.id.tv_detail_idea_likes).performClick();
         like screen = follow(like.class);
+        Object before = column(screen, R.id.tv_empname);
+        // Holding the like's background work checks that the tap returns without waiting for the
+        // server; release fails if that work already ran. Until the server answers, the liker list
+        // stays as the screen loaded it.
+        hold();
         screen.findViewById(R.id.bt_like_button).performClick();
+        assertEquals(before, column(screen, R.id.tv_empname));
+        release();
         idle();
         assertEquals("liked ..", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Dana Whitcombe"), column(screen, R.id.tv_empname));
@@ -93,7 +100,12 @@
         assertEquals("1", liked.getStringExtra("status"));
         screen = open(like.class, liked);
         assertEquals(Arrays.asList("Dana Whitcombe"), column(screen, R.id.tv_empname));
+        // The unlike tap must not wait for the server either, and the liker stays listed until the
+        // removal comes back.
+        hold();
         screen.findViewById(R.id.bt_like_button).performClick();
+        assertEquals(Arrays.asList("Dana Whitcombe"), column(screen, R.id.tv_empname));
+        release();
         idle();
         assertEquals(Collections.emptyList(), column(screen, R.id.tv_empname));
     }
